The geofencing service repeats itself in several places, which makes it easy for copies to drift apart. The intent extra keys are spelled out as raw strings in both the enqueueing helpers and in `onHandleWork`. The two removal paths each carry an identical completion listener that differs only in its log text. The full-replace and diff-update paths chain "remove, then add plus refresh trigger" in the same way. Choosing what to do with a server diff takes a three-level nested if/else with an empty branch. I want this simplified with no change in behaviour, extras, log text or ordering.

Four separate kinds of duplication sit in this service, and each is a small trap for the next person who edits it. I want to tidy them in one pass so the file's real job is easier to read: turning a server reply into add and remove calls on the `GeofencingClient`. Nothing observable should change. Callers still enqueue through `startGeofencing` and `removeAllGeofences`, the same extras reach the same intent, and the same log lines come out.

The first kind is the intent extra keys. `startGeofencing` writes four extras and `removeAllGeofences` writes a fifth, and `onHandleWork` reads all five back. Each key is a full literal such as "com.ellavio.sdk.UPDATE_GEOFENCE_CAUSE", and each one appears twice. A typo on either side would compile cleanly. The read would then quietly fall back to its default: false for the clear flag and the booleans, 2 for the update cause, and null for the location. I want one private constant per key, used on both sides. The string values stay exactly as they are. Other components may start the service with these extras, and a job might already be queued with them, so only the spelling in source changes, not the data.

I also considered making the constants public so other classes could share them. None of the callers build these intents themselves. They go through the two static helpers, so private is enough and keeps the surface unchanged.

The second kind is in `handleGeofenceResponse`, which decides what to do with a diff. Today it first tests whether both lists have size zero and leaves an empty "//no geofences" branch. In the else it tests whether both are non-empty. In a nested else it tests removals alone, and the innermost else means "only additions". That last branch is correct only because the outer test already ruled out both lists being empty. I want to flatten this into a single chain. I compute `hasRemovals` and `hasChanges` once from `isEmpty()`. Then both true goes to `updateGeofences`, removals alone go to `removeSelectedGeofences`, and changes alone go to `createAddGeofencesTask` with the initial trigger. When neither is true, no branch runs. The existing comment about registrations staying as they are then describes the missing final else, so I reword it to say that, and I keep the "//smart remove add", "//only remove" and "//only add" markers. While I am there, `deviceBooted == true` becomes plain `deviceBooted`, which means the same for a primitive boolean.

To check the two versions agree, I walk a few inputs through them. With removals ["a"] and an empty change map, the old code fails the "both zero" test and then the "both positive" test, finds removals positive, and calls `removeSelectedGeofences(["a"])`. The new code sees `hasRemovals` true and `hasChanges` false, skips the first branch, and calls the same method. With no removals and a change map holding "b", the old code reaches the innermost else and calls `createAddGeofencesTask(..., true)`. The new code reaches the third branch with the same arguments. With both lists empty, the old code lands in the empty branch and the new code matches none of the conditions. With both non-empty, both versions call `updateGeofences`. In every case the caller in `onSuccess` still goes on to merge and store the set.

The third kind is the two removal methods. `removeGeofences` removes by pending intent and `removeSelectedGeofences` removes by request ids. Each attaches an anonymous `OnCompleteListener<Void>` that logs an info line on success and an error line with `task.getException()` on failure. The two listeners are identical apart from the message pairs "Geofences removed"/"Failed to remove geofences" and "Selected Geofences removed"/"Failed to remove selected geofences". I want one private helper that takes the removal task and the two messages and attaches that listener. Each removal method then shrinks to its opening log line, its explanatory comment, and one call.

Before settling on that, I looked at merging the two removal methods themselves, since they differ only in the argument to `removeGeofences`. I keep them separate. One overload drops everything registered with the shared pending intent, refresh trigger included. The other leaves the trigger in place. Each method's comment explains that difference, and `onHandleWork` and `handleGeofenceResponse` call them for different reasons.

The fourth kind is the "remove, then add" chain. `replaceGeofences` and `updateGeofences` both build the same expression: a removal task, then `continueWithTask(createCompletionContinuation(createAddGeofencesTask(...)))`. Only the removal call and the initial-trigger flag differ. I want a private helper that takes the removal task, the geofence map, the location, the radius and the trigger flag, and performs that chaining. `replaceGeofences` passes `removeGeofences(getPendingIntent())` with its `initialTrigger`. `updateGeofences` passes `removeGeofences(removeGeofencelist)` with `true`, which matches its javadoc saying these adds always ask for an initial ENTER trigger.

The comment in `replaceGeofences` says the chain ends with the add result on success and the removal failure otherwise, and that nothing reads it. That comment now describes the helper, so it moves onto the helper's javadoc and covers both callers.

I also considered making `replaceGeofences` just a call to `updateGeofences`. Their removal calls take different types, and `updateGeofences` hard-codes the trigger flag, so that would only move the duplication around. Passing the removal task in keeps each caller explicit about what it removes.

Ordering matters here, because the add task is not deferred. `createCompletionContinuation` is handed an already-created task, and its comment says so. In the current expression, `geofencingClient.removeGeofences(...)` is evaluated first as the receiver, and then `createAddGeofencesTask(...)` is evaluated as the argument to `continueWithTask`. With the helper, the removal call is evaluated as the helper's first argument before the body runs, and the body then creates the add task. So removal is still issued before the adds and the refresh trigger are requested, in the same order as today. I leave that eagerness alone on purpose. Deferring the add until removal finishes would change behaviour, and this is meant to be a pure simplification. The comment on `createCompletionContinuation` about the caller creating the task stays true.

There are a few edge cases to think through. `replaceGeofences` declares `throws SecurityException`. The helper calls into `addGeofences` and `addRefreshTrigger`, which can throw it unchecked, so the exception still propagates the same way without any declaration. An empty map still goes through `addGeofences`' early `Tasks.forResult(null)`, so the refresh trigger is still added. That matters for the else branch in `onSuccess`, which can pass a fresh empty `HashMap`. The logging helper gets the same `Task<Void>` that `removeGeofences` returns, and `addOnCompleteListener` is attached just as before. The log tag stays "GeofencingService" in both messages.

Beyond this file, nothing else needs to change. No import is added: `Task`, `OnCompleteListener`, `Map`, `Location` and `GeofenceData` are all imported already. The public signatures of `startGeofencing` and `removeAllGeofences` are unchanged, so `PulseSdk`, `ConfigService`, `GeofenceJob` and the existing test that calls `removeAllGeofences` compile as before.

For tests, the most useful thing to pin down is the decision in `handleGeofenceResponse` across the four combinations of empty and non-empty lists: both, removals only, changes only, and neither. The last case should touch no registrations. A second test should check that an intent from `startGeofencing` carries the extras under the same key strings as before. For example, an update cause of 1 should be read back as 1, not the default 2, and the clear intent from `removeAllGeofences` should still take the removal path without location permission. A test around `replaceGeofences` that records the order of client calls would confirm that removal is still requested before the add and the refresh trigger.

@@ -50,6 +50,14 @@
 
 public class GeofencingService extends SdkJobIntentService {
 
+    // Intent extra keys written by startGeofencing and removeAllGeofences and read back in
+    // onHandleWork; the values must stay as they are so queued intents keep matching.
+    private static final String EXTRA_REMOVE_ALL = "com.ellavio.sdk.ACTION_GEOFENCE_REMOVE_ALL";
+    private static final String EXTRA_LOCATION = "com.ellavio.sdk.GEOFENCE_SERVICE_LOCATION";
+    private static final String EXTRA_ADD_INITIAL_TRIGGER = "com.ellavio.sdk.ADD_INITIAL_TRIGGER";
+    private static final String EXTRA_DEVICE_BOOTED = "com.ellavio.sdk.DEVICE_BOOTED";
+    private static final String EXTRA_UPDATE_CAUSE = "com.ellavio.sdk.UPDATE_GEOFENCE_CAUSE";
+
     /**
      * Created in onCreate, so it exists before any onHandleWork call on this instance.
      */
@@ -82,7 +90,7 @@
     protected void onHandleWork(@NonNull Intent intent) {
 
         // If this is a clear intent, just remove all geofences
-        boolean isClearIntent = intent.getBooleanExtra("com.ellavio.sdk.ACTION_GEOFENCE_REMOVE_ALL", false);
+        boolean isClearIntent = intent.getBooleanExtra(EXTRA_REMOVE_ALL, false);
 
         if (isClearIntent) {
             removeGeofences();
@@ -91,11 +99,11 @@
 
         // Used both for the API request and as the centre of the refresh trigger geofence added
         // after each registration.
-        Location location = intent.getParcelableExtra("com.ellavio.sdk.GEOFENCE_SERVICE_LOCATION");
-        boolean addInitialTrigger = intent.getBooleanExtra("com.ellavio.sdk.ADD_INITIAL_TRIGGER", false);
-        boolean deviceBooted = intent.getBooleanExtra("com.ellavio.sdk.DEVICE_BOOTED", false);
+        Location location = intent.getParcelableExtra(EXTRA_LOCATION);
+        boolean addInitialTrigger = intent.getBooleanExtra(EXTRA_ADD_INITIAL_TRIGGER, false);
+        boolean deviceBooted = intent.getBooleanExtra(EXTRA_DEVICE_BOOTED, false);
         // Defaults to 2 when the caller set no cause; the value is only forwarded to the request.
-        int updateCause = intent.getIntExtra("com.ellavio.sdk.UPDATE_GEOFENCE_CAUSE", 2);
+        int updateCause = intent.getIntExtra(EXTRA_UPDATE_CAUSE, 2);
 
         // This check comes after the clear branch, so removals proceed without location
         // permission, while setup returns here without scheduling a retry.
@@ -185,7 +193,7 @@
 
         // Location services drop registered geofences on reboot, so the stored set is registered
         // again, with no initial trigger.
-        if (deviceBooted == true) {
+        if (deviceBooted) {
             //load last stored geofences on device
             Map<String, GeofenceData> geofencesTemp = ConfigStore.getInstance().getStoredGeofences();
 
@@ -194,23 +202,20 @@
         }
 
 
-        // Neither list has entries, so registrations stay as they are; the caller still rewrites
-        // the stored set.
-        if (geofenceIdsToRemove.size() == 0 && geofenceDataList.size() == 0) {
-            //no geofences
-        } else {
-            if (geofenceIdsToRemove.size() > 0 && geofenceDataList.size() > 0) {
-                //smart remove add
-                updateGeofences(geofenceDataList, geofenceIdsToRemove, location, response.getCheckGeofenceRange());
-            } else {
-                if (geofenceIdsToRemove.size() > 0) {
-                    //only remove
-                    removeSelectedGeofences(geofenceIdsToRemove);
-                } else {
-                    //only add
-                    createAddGeofencesTask(geofenceDataList, location, response.getCheckGeofenceRange(), true);
-                }
-            }
+        boolean hasRemovals = !geofenceIdsToRemove.isEmpty();
+        boolean hasChanges = !geofenceDataList.isEmpty();
+
+        // When neither list has entries no branch runs, so registrations stay as they are; the
+        // caller still rewrites the stored set.
+        if (hasRemovals && hasChanges) {
+            //smart remove add
+            updateGeofences(geofenceDataList, geofenceIdsToRemove, location, response.getCheckGeofenceRange());
+        } else if (hasRemovals) {
+            //only remove
+            removeSelectedGeofences(geofenceIdsToRemove);
+        } else if (hasChanges) {
+            //only add
+            createAddGeofencesTask(geofenceDataList, location, response.getCheckGeofenceRange(), true);
         }
     }
 
@@ -378,10 +383,10 @@
      */
     public static void startGeofencing(Context context, Location location, boolean addInitialTrigger, int updateCause, boolean deviceBooted) {
         Intent intent = new Intent(context, GeofencingService.class);
-        intent.putExtra("com.ellavio.sdk.GEOFENCE_SERVICE_LOCATION", location);
-        intent.putExtra("com.ellavio.sdk.UPDATE_GEOFENCE_CAUSE", updateCause);
-        intent.putExtra("com.ellavio.sdk.ADD_INITIAL_TRIGGER", addInitialTrigger);
-        intent.putExtra("com.ellavio.sdk.DEVICE_BOOTED", deviceBooted);
+        intent.putExtra(EXTRA_LOCATION, location);
+        intent.putExtra(EXTRA_UPDATE_CAUSE, updateCause);
+        intent.putExtra(EXTRA_ADD_INITIAL_TRIGGER, addInitialTrigger);
+        intent.putExtra(EXTRA_DEVICE_BOOTED, deviceBooted);
 
         enqueue(context, intent);
     }
@@ -392,7 +397,7 @@
      */
     public static void removeAllGeofences(Context context) {
         Intent intent = new Intent(context, GeofencingService.class);
-        intent.putExtra("com.ellavio.sdk.ACTION_GEOFENCE_REMOVE_ALL", true);
+        intent.putExtra(EXTRA_REMOVE_ALL, true);
         enqueue(context, intent);
     }
 
@@ -404,11 +409,7 @@
      * @param initialTrigger
      */
     private void replaceGeofences(final Map<String, GeofenceData> geofenceDataList, Location latestLocation, final int radius, boolean initialTrigger) throws SecurityException {
-        // The returned chain ends with the add task's result when removal succeeds and with the
-        // removal failure otherwise; nothing here reads that result, so outcomes surface only
-        // through createAddGeofencesTask's listener.
-        geofencingClient.removeGeofences(getPendingIntent())
-                .continueWithTask(createCompletionContinuation(createAddGeofencesTask(geofenceDataList, latestLocation, radius, initialTrigger)));
+        removeThenAddGeofences(geofencingClient.removeGeofences(getPendingIntent()), geofenceDataList, latestLocation, radius, initialTrigger);
     }
 
     /**
@@ -418,33 +419,32 @@
         Logger.info("GeofencingService", "Removing geofences");
         // Removing by pending intent drops every geofence registered with it, the refresh trigger
         // included.
-        geofencingClient.removeGeofences(getPendingIntent())
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            Logger.info("GeofencingService", "Geofences removed");
-                        } else {
-                            Logger.error("GeofencingService", "Failed to remove geofences", task.getException());
-                        }
-                    }
-                });
+        logRemovalResult(geofencingClient.removeGeofences(getPendingIntent()),
+                "Geofences removed", "Failed to remove geofences");
     }
 
     private void removeSelectedGeofences(final List<String> removeGeofencelist) {
         Logger.info("GeofencingService", "Removing selected geofences");
         // Removing by request id leaves the refresh trigger and all unlisted geofences registered.
-        geofencingClient.removeGeofences(removeGeofencelist)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            Logger.info("GeofencingService", "Selected Geofences removed");
-                        } else {
-                            Logger.error("GeofencingService", "Failed to remove selected geofences", task.getException());
-                        }
-                    }
-                });
+        logRemovalResult(geofencingClient.removeGeofences(removeGeofencelist),
+                "Selected Geofences removed", "Failed to remove selected geofences");
+    }
+
+    /**
+     * Logs successMessage when the removal task succeeds, and failureMessage with the task's
+     * exception when it fails.
+     */
+    private void logRemovalResult(Task<Void> removalTask, final String successMessage, final String failureMessage) {
+        removalTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    Logger.info("GeofencingService", successMessage);
+                } else {
+                    Logger.error("GeofencingService", failureMessage, task.getException());
+                }
+            }
+        });
     }
 
     /**
@@ -473,7 +473,16 @@
      * an initial ENTER trigger.
      */
     private void updateGeofences(final Map<String, GeofenceData> geofencesDataList, final List<String> removeGeofencelist, final Location latestLocation, final int radius) {
-        geofencingClient.removeGeofences(removeGeofencelist)
-                .continueWithTask(createCompletionContinuation(createAddGeofencesTask(geofencesDataList, latestLocation, radius, true)));
+        removeThenAddGeofences(geofencingClient.removeGeofences(removeGeofencelist), geofencesDataList, latestLocation, radius, true);
+    }
+
+    /**
+     * Chains the geofence adds and refresh trigger after the given removal task. The chain ends
+     * with the add task's result when removal succeeds and with the removal failure otherwise;
+     * nothing reads that result, so outcomes surface only through createAddGeofencesTask's
+     * listener.
+     */
+    private void removeThenAddGeofences(Task<Void> removalTask, final Map<String, GeofenceData> geofenceDataList, Location latestLocation, final int radius, boolean addInitialTrigger) {
+        removalTask.continueWithTask(createCompletionContinuation(createAddGeofencesTask(geofenceDataList, latestLocation, radius, addInitialTrigger)));
     }
 }
